The speech-to-text tests check only a narrow slice of what the screen is supposed to keep. The restart check covers plain ASCII words that are spoken and then kept. Nothing checks that text the user deleted stays deleted after the screen is reopened. Nothing checks that words outside ASCII, such as Urdu or accented French, come back unchanged from a restart or from a saved file. Nothing checks that two saves under different names leave two separate files. Add tests for these cases so that stored text cannot come back wrong or get lost unnoticed.

The test class already checks persistence in two ways. A restart test picks French, speaks "bonjour", tears the activity down and opens it again. It then expects "French (France)" in the spinner and " bonjour " in the text box. The save path is checked by saving " hello world " under "speech" and reading the file back as UTF-8. Both checks use the happy path with ASCII text. Both stop at the first write.

Three gaps follow from that. The restart check only shows that text which should be kept is kept. The opposite is not checked: text the user cleared must not come back. If the activity stores its text when a result arrives and restores it on create, the delete button probably also has to clear the stored copy. If it does not, the old words reappear after reopening. The present tests would never notice, because the only restart happens with text in the box.

The second gap is encoding. The read helper decodes with StandardCharsets.UTF_8, and the restart check compares strings. But every string that goes through either path is plain ASCII. If the activity wrote the file in some other charset, or stored the text in a way that loses characters, ASCII would still pass. The project works with Urdu, judging by the utils package it pulls Utils from. It also offers French among its languages. So non-ASCII recognized text is the normal case for this screen, not an edge case.

The third gap is that save has only been driven once per test with a new name. The second call in saveNeedsANameAndKeepsAnExistingFile goes into the name-clash branch. No test saves twice under two fresh names. That is the case where a stale dialog, a cached file name or a shared path could make the second save overwrite the first.

Before the new cases, I want a small helper for restarting. The one restart today is written inline as controller.pause().stop().destroy() followed by open(), with a comment explaining why the first instance is destroyed fully. Two more tests need the same sequence. I put it in a restart method next to open and move the explanation into its doc comment. The existing French test then calls restart() and keeps every assertion it has. Its remark about destroying the first instance stays, worded around the helper. Because open still replaces controller and activity, the field comment stays true. I extend it to say that restart goes through open as well. The file's header comment describes the restart test as reopening "through open". I rewrite that sentence so it covers the helper and the two new things the restarts check.

For cleared text, the test speaks "hello world" in the default language and asserts " hello world ", the padded form the first test already pins down. Then it taps delete and restarts. After reopening it expects "" in the box and "English (United States)" still in the spinner. Under the present tests this sequence never runs. Under the new test, a box that comes back as " hello world " fails with a clear message. The spinner check makes sure that deleting text does not reset the language choice as a side effect. I keep it to the default language so this test does not depend on the index-20 French entry a second time.

For encoding, I speak one string holding both scripts: "سلام دنیا déjà vu". The recognizer result is delivered through the same Bundle shape as every other call to speak. So the expected box content is the same string with a space on each side: " سلام دنیا déjà vu ". The test then saves under "unicode" and reads the file with the UTF-8 helper, expecting the identical padded string. It restarts and expects the same string in the box again. With ASCII only, a wrong charset would go unseen. With this input, a lossy write would turn the Arabic-script letters or the accented letters into replacement characters, and the comparison would fail. I keep the string in a local variable so the three expectations cannot drift apart.

For saving twice, the test sets "first draft" and saves as "first". Then it sets "second draft" and saves as "second", and reads both files. It expects "first draft" and "second draft" respectively. The save helper takes ShadowDialog.getLatestDialog(), so the second call drives the new dialog rather than the closed first one. That is also worth having pinned down. Reading both files at the end, not right after each save, is what shows that the second save left the first file alone.

I considered adding a separate restart to the delete sequence inside speakCopySaveShareDelete instead of new tests. That test already chains copy, save, share and delete. Adding a teardown in the middle would turn its activity field into a second instance halfway through and make a failure harder to read. Separate tests with one purpose each match how the rest of the class is laid out. Likewise, I leave saveNeedsANameAndKeepsAnExistingFile as it is. Its subject is refusal, and the two-name case is about success.

Edge cases: the saved-files folder may not exist at the start of a fresh test, as the existing test notes. But the save path in speakCopySaveShareDelete already works without creating it by hand, so the new save tests need no mkdirs. The restart tests rely on the activity storing state somewhere that outlives the instance. That is probably shared preferences, which Robolectric keeps within one test and resets between tests. So one test's stored text should not leak into another test's first open. The Urdu literal needs the source to be compiled as UTF-8, which is the usual setting for Android modules. If it were not, the literal and the expected string would be mangled the same way, and the test could only pass more easily, not fail wrongly.

No existing assertion is loosened or removed. The French restart test checks exactly what it checked before, only through the helper. The new tests use only helpers already in the file — speak, save, savedFile, read, click, text and spinner — plus restart, so no imports change.

@@ -5,8 +5,9 @@
  * the activity can listen, and then the activity is opened. The speak helper taps the speak button
  * and delivers a result through the shadow recognizer, and save drives the file-name dialog.
  * takeSnackbar reads a snackbar's message and waits it out, so the next message found is a new
- * one. A restart test reopens the activity through open to check that the language and text
- * persist.
+ * one. Restart tests go through restart, which destroys the activity and reopens it through open.
+ * They check that the language and text persist, that cleared text stays cleared, and that text
+ * outside ASCII comes back unchanged, as it must from a saved file too.
  */
 package com.example.myapplication.ui;
 
@@ -64,7 +65,8 @@
 public class SpeechTextActivityTest {
 
     /**
-     * Replaced by open, so after a restart the helpers act on the new instance.
+     * Replaced by open, which restart also goes through, so after a restart the helpers act on the
+     * new instance.
      */
     private ActivityController<SpeechTextActivity> controller;
     private SpeechTextActivity activity;
@@ -112,6 +114,21 @@
     }
 
     @Test
+    public void nonLatinTextSurvivesSavingAndARestart() throws Exception {
+        // Urdu and accented French words must come back unchanged. The file is read as UTF-8, and
+        // the box is compared again after reopening.
+        String words = "سلام دنیا déjà vu";
+        speak(words);
+        assertEquals(" " + words + " ", text().getText().toString());
+
+        save("unicode");
+        assertEquals(" " + words + " ", read(savedFile("unicode")));
+
+        restart();
+        assertEquals(" " + words + " ", text().getText().toString());
+    }
+
+    @Test
     public void blankTextIsNotCopiedDeletedSharedOrSaved() {
         text().setText("  \n ");
         // Each of these buttons rejects whitespace-only text with the same snackbar. The text, the
@@ -154,6 +171,17 @@
     }
 
     @Test
+    public void eachSaveWritesItsOwnFile() throws Exception {
+        text().setText("first draft");
+        save("first");
+        text().setText("second draft");
+        save("second");
+        // Both files are read only at the end, to show that the second save left the first alone.
+        assertEquals("first draft", read(savedFile("first")));
+        assertEquals("second draft", read(savedFile("second")));
+    }
+
+    @Test
     public void resultGoesInAtTheCursorAndNeedsANetwork() {
         text().setText("helloworld");
         // The cursor sits after "hello", and the result is inserted there padded: "hello" + "
@@ -180,15 +208,27 @@
         idle();
         assertEquals("fr-FR", speak("bonjour").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        // Destroys the first instance fully before opening a new one, so anything restored must
-        // have been stored.
-        controller.pause().stop().destroy();
-        open();
+        // restart destroys the first instance fully before opening a new one, so anything restored
+        // must have been stored.
+        restart();
         assertEquals("French (France)", spinner().getSelectedItem());
         assertEquals(" bonjour ", text().getText().toString());
         assertEquals("fr-FR", speak("salut").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
+    @Test
+    public void clearedTextStaysClearedAfterARestart() {
+        speak("hello world");
+        assertEquals(" hello world ", text().getText().toString());
+        // Delete must also clear whatever was stored, or the old words would come back on the next
+        // open.
+        click(R.id.delete_button);
+        restart();
+        assertEquals("", text().getText().toString());
+        // Deleting the text leaves the chosen language as it was.
+        assertEquals("English (United States)", spinner().getSelectedItem());
+    }
+
     /**
      * setup runs create, start and resume, and idle then runs posted work such as the spinner's
      * selection callback.
@@ -197,6 +237,15 @@
         controller = Robolectric.buildActivity(SpeechTextActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Destroys the current instance fully before opening a new one through open, so anything the
+     * new instance shows must have been stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Taps speak, delivers the result and returns the intent the recognizer was started with. */
